The network speed text can only be shown in bytes: KB/s, or MB/s once traffic reaches a megabyte per second. Connection plans are normally quoted in bits per second, so users have to multiply by eight to compare, and whole MB/s figures are coarse.

Let the owner of the speed refresher choose bits per second instead, for both upload and download. In that mode the text reads as whole Kbps, or whole Mbps from 1,000,000 bits per second, using decimal thousands. The choice may change while refreshing is under way. Anyone who does not choose keeps exactly today's text.

Today `run` takes the byte difference since the previous run and turns it straight into text. Below `2 * MEGA` it prints the halved difference divided by `KILO` with a KB/s suffix, and from there on it divides by `MEGA` and prints MB/s. The unit is baked into the format strings, and the same choice is spelled out twice, once for download and once for upload. Nothing lets an owner ask for another unit.

The need shows up in the numbers. With 3,000,000 bytes received between runs, the rate is 1,500,000 bytes per second and the text is "1 MB/s". A user on a line sold in megabits has to multiply that by eight, and the rounding has already thrown away most of the detail: every rate from one megabyte per second up to just under one and a half reads as "1 MB/s". In bits the same traffic is 12,000,000 per second, which reads as "12 Mbps" and can be compared directly with the plan.

I want this as a setting on the runnable, off by default. An owner could try to convert the strings it receives in `onSpeedRefresh`, but by then the value is rounded, and the notification has already been given the byte text through `updateOnGoingSpeed`. The conversion has to happen where the raw difference is still available, before either consumer gets the strings. A setter fits next to `setSpeedRefreshListener`, and it leaves construction alone. The service that owns this runnable creates it, registers itself as listener and calls `initTrack`; none of that has to change, and it goes on receiving byte text.

Adding a bit branch inside `run` as it stands would mean four format calls for download and four for upload. That is a lot of near-identical code in which one direction can easily drift from the other. I would rather move the choice of unit into one private method that takes a byte difference and returns the text, and call it for each direction. The byte branch keeps the same comparison, the same divisions and the same format strings, so the default text cannot shift through a different order of arithmetic.

For bits I use decimal prefixes, since a kilobit in a network rate is 1000 bits, not 1024. Reusing `KILO` and `MEGA` would give figures several percent below what a plan or a speed test means by the same unit. Hence separate constants for the bit scale. The byte scale stays at 1024, because changing it would alter what people see today. The step from Kbps to Mbps is taken at 1,000,000 bits per second, mirroring how the byte text moves up at one full megabyte per second.

Some values to check against. A difference of 500,000 bytes gives "244 KB/s" now and still does by default; in bit mode it is 500,000 times 8 over 2, or 2,000,000 bits per second, so "2 Mbps". A difference of 100,000 bytes gives "49 KB/s" by default and 400,000 bits per second, "400 Kbps", in bit mode. Exactly 125,000 bytes every second, a difference of 250,000, is the first value that reads "1 Mbps".

Just under that step the rounding produces "1000 Kbps": a difference of 249,999 bytes is 999,996 bits per second. The byte text has the same habit, showing "1024 KB/s" just below its own limit, so I accept it instead of adding a special case. No traffic reads as "0 Kbps". Multiplying the difference by eight is done in `long`, which leaves ample room for any realistic two-second difference.

Switching the unit between runs is safe for the measurement, because the setting touches only the text. The baselines `downTrafficReceived` and `upTrafficReceived` are still byte counts and are updated as before, so the next run reports its whole difference in the new unit. The flag belongs to the instance, unlike the shared baselines, since it describes how one owner wants its text. The runnable is probably posted to the same thread that configures it, so I leave the flag a plain field like the listener.

The worked example sitting in `run` describes the byte arithmetic, so it belongs with that arithmetic and gets a bit-mode counterpart; the class description has to mention the second pair of units as well. A test should pin the default text on both sides of the 2,097,152-byte difference, the bit text on both sides of 250,000, and that upload and download both follow the setting. It still has to be checked that the notification layout has room for the longer figures, such as "1000 Kbps".

@@ -1,6 +1,7 @@
 /*
  * Measures device-wide network throughput between runs from the TrafficStats byte counters and
- * formats it as KB/s or MB/s text. It pushes that text to a NotificationControl and reports it to
+ * formats it as KB/s or MB/s text, or as Kbps or Mbps text when setSpeedInBits has been switched
+ * on. It pushes that text to a NotificationControl and reports it to
  * the listener only when that update succeeds. The listener re-posts this runnable, so a failed
  * notification update ends the refresh loop. initTrack sets the baseline and must be called before
  * the first run.
@@ -19,6 +20,13 @@
 
     private static final long MEGA = KILO * KILO;
 
+    private static final long BITS_PER_BYTE = 8;
+
+    // Bit rates use decimal prefixes, unlike the byte units above
+    private static final long KILOBIT = 1000;
+
+    private static final long MEGABIT = KILOBIT * KILOBIT;
+
     private NotificationControl notificationControl = null;
 
     private OnSpeedRefreshListener speedRefreshListener = null;
@@ -31,6 +39,8 @@
 
     private static long upTrafficReceived = 0;
 
+    private boolean speedInBits = false;
+
     public SpeedRefreshRunnable(WeakReference<NotificationControl> notificationControlWeakReference) {
         // The referent is read once here and kept in a plain field. A control that is null at
         // construction stays null, and run then always returns early.
@@ -39,6 +49,14 @@
 
     public void setSpeedRefreshListener(OnSpeedRefreshListener speedRefreshLister) {
         this.speedRefreshListener = speedRefreshLister;
+    }
+
+    /**
+     * Chooses between bits per second (Kbps, Mbps) and the default bytes per second (KB/s, MB/s).
+     * Only the text is affected, so the unit may be changed between runs.
+     */
+    public void setSpeedInBits(boolean speedInBits) {
+        this.speedInBits = speedInBits;
     }
 
     public void initTrack() {
@@ -54,33 +72,38 @@
 
         long currDownTraffic = TrafficStats.getTotalRxBytes();
         long currUpTraffic = TrafficStats.getTotalTxBytes();
-        // Worked example: 500,000 bytes since the last run is under 2,097,152, so 500000/2/1024 ≈
-        // 244 gives "244 KB/s". 3,000,000 bytes is over it, so 3000000/2/1048576 ≈ 1.43 gives "1
-        // MB/s".
         long refreshDownTraffic = currDownTraffic - downTrafficReceived;
         long refreshUpTraffic = currUpTraffic - upTrafficReceived;
         downTrafficReceived = currDownTraffic;
         upTrafficReceived = currUpTraffic;
 
-        String refreshDownTrafficStr = null;
-        String refreshUpTrafficStr = null;
-
-        // The runnable is posted every two seconds, so the delta is halved to get a per-second rate
-        if (refreshDownTraffic < 2 * MEGA)
-            refreshDownTrafficStr = String.format("%.0f KB/s", refreshDownTraffic / 2.0F / KILO);
-        else
-            refreshDownTrafficStr = String.format("%.0f MB/s", refreshDownTraffic / 2.0F / MEGA);
-
-        if (refreshUpTraffic < 2 * MEGA)
-            refreshUpTrafficStr = String.format("%.0f KB/s", refreshUpTraffic / 2.0F / KILO);
-        else
-            refreshUpTrafficStr = String.format("%.0f MB/s", refreshUpTraffic / 2.0F / MEGA);
+        String refreshDownTrafficStr = formatSpeed(refreshDownTraffic);
+        String refreshUpTrafficStr = formatSpeed(refreshUpTraffic);
 
         if (notificationControl.updateOnGoingSpeed(refreshUpTrafficStr, refreshDownTrafficStr)) {
             speedRefreshListener.onSpeedRefresh(refreshUpTrafficStr, refreshDownTrafficStr);
         }
     }
 
+    // The runnable is posted every two seconds, so the delta is halved to get a per-second rate
+    private String formatSpeed(long refreshTraffic) {
+        if (speedInBits) {
+            // Worked example: 500,000 bytes since the last run is 500000*8/2 = 2,000,000 bits per
+            // second, which gives "2 Mbps". 100,000 bytes gives "400 Kbps".
+            float bitsPerSecond = refreshTraffic * BITS_PER_BYTE / 2.0F;
+            if (bitsPerSecond < MEGABIT)
+                return String.format("%.0f Kbps", bitsPerSecond / KILOBIT);
+            return String.format("%.0f Mbps", bitsPerSecond / MEGABIT);
+        }
+
+        // Worked example: 500,000 bytes since the last run is under 2,097,152, so 500000/2/1024 ≈
+        // 244 gives "244 KB/s". 3,000,000 bytes is over it, so 3000000/2/1048576 ≈ 1.43 gives "1
+        // MB/s".
+        if (refreshTraffic < 2 * MEGA)
+            return String.format("%.0f KB/s", refreshTraffic / 2.0F / KILO);
+        return String.format("%.0f MB/s", refreshTraffic / 2.0F / MEGA);
+    }
+
     public interface OnSpeedRefreshListener {
         void onSpeedRefresh(String upSpeed, String downSpeed);
     }
